A power-up type without an asset name currently gets an icon built from an empty image name, so the player sees the ring but nothing that says which power-up it is. Retro presentation makes this worse: if a nostalgic counterpart has no art, the icon goes blank even though the power-up's own art exists. In retro presentation, missing counterpart art should leave the power-up's own art in place. A power-up with no usable art at all should still be recognisable by the first letter of its display name, inside the usual ring. Icons whose art exists must look as they do now.

The gap starts in `assetName`. It picks either the nostalgic counterpart or the power-up itself, reads `assetName` from that one type, and turns a null into an empty string. `iconImage` then passes the result straight to `Image` without looking at it. An empty name gives `Image` nothing to load, so at best the player sees the ring with no art in it. I have not checked exactly what `Image` draws for an empty name, but it cannot be the right picture.

There are two separate cases here. In the first, `usesRetroAsset` is true, the counterpart has no name, and the power-up itself does have one. The present return expression commits to the counterpart before it asks whether a name exists, so it never considers the usable art. In the second case neither type has a name, and no choice of asset can help. The first case needs a better lookup, and the second needs something to draw.

For the lookup, I try the counterpart only when the flag is set, and then fall through to the power-up's own name. Take `PowerupType.quake` with the flag set, and suppose `nostalgicQuake` has a null asset name while `quake` has the name "quake". The present expression gives an empty string, and the new one gives "quake". If `nostalgicQuake` does have a name, both versions return that name. With the flag off, both read only the power-up's own name.

I keep `assetName` returning a non-null `String`, with empty meaning that there is no art. It is internal, so code elsewhere in the module may call it, and changing the type to nullable could break such a caller for little gain. The visible differences for a caller are that a missing counterpart now yields the power-up's own name, and that a name made only of whitespace counts as missing. The second rule lives in a small private helper, `usableAssetName`, so that the counterpart and the power-up are judged the same way. A blank name can no more load a picture than a null can.

For the power-up with no art, `iconImage` now checks for the empty string before it builds an `Image`. It returns a placeholder in the same ring colour, so a border colour given to the view still takes precedence. I considered a generic symbol instead, but every artless power-up would then look alike, which is the very problem to solve. The display name is already what the icon uses for its accessibility label, so its first letter is a natural stand-in. A power-up whose display name is "Magnet" and which has no art gets "M" inside its ring, where today it gets an `Image` with an empty name.

The order of the layers in the placeholder matters. The existing art is resizable, so it takes the space it is offered, and the ring is an overlay that follows the size of the art. If I put the same overlay on a `Text`, the ring would shrink to the size of one letter. I therefore use the stroked circle as the base and lay the letter over it. Callers put the icon in square frames, for example 24 by 24 in the battle result strip and 64 by 64 in the help alert, and the circle should fill both.

The letter uses `Font.caption2` in the ring colour. That is small in a 64-point frame, but it should also fit in the 24-point one, and scaling the text would need more machinery than a fallback deserves. I trim the display name before taking the first character, so that leading whitespace does not become the initial. A display name that is itself empty still leaves a bare ring. I accept that, because there is nothing left to identify the power-up by.

The signature and `@JvmStatic` annotation of `iconImage` stay as they are, and it still returns a `View`, so the Java dispatch code that calls it keeps working. When art exists, the chain of `resizable`, `scaledToFit` and the 2-point overlay is unchanged. The file header and the doc comments describe the icon as always being art, so they need to mention the fallbacks as well.

A test should pin down `assetName` first, since it is a plain function of its inputs. A type with its own art and a counterpart with art should give the counterpart's name when the flag is set and its own name when it is not. If any real type lacks a name, the test should confirm that the result is empty or falls back as described. The placeholder is better checked by a screenshot or a preview at 24 and 64 points, mainly to confirm that the ring fills the frame.

@@ -3,7 +3,8 @@
  * power-up's display name. One layer is the art, scaled to fit and ringed by a 2-point circle. The
  * other is a small "Lv n" caption that appears only when the clamped level is above the base
  * level. In retro presentation, the art of four power-ups is swapped for their nostalgic
- * counterparts' art.
+ * counterparts' art; a counterpart without art leaves the power-up's own art in place. A power-up
+ * with no art at all shows the first letter of its display name inside the same ring.
  */
 package tetris.blitz.android
 
@@ -19,7 +20,10 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A powerup's icon, ringed in its border colour, with its level when above 1. */
+/**
+ * A powerup's icon, ringed in its border colour, with its level when above 1. The powerup's initial
+ * stands in for art that does not exist.
+ */
 internal class PowerupIconView(internal val powerup: PowerupType, internal val borderColor: Color? = null, internal val level: Int = PowerupLevelRules.baseLevel, internal val usesRetroAsset: Boolean = false) : View {
 
     /**
@@ -40,7 +44,10 @@
     }
 
     companion object {
-        /** The nostalgic art replaces the four original powerups in retro presentation. */
+        /**
+         * The nostalgic art replaces the four original powerups in retro presentation, provided
+         * that it exists. The result is empty when the powerup has no usable art at all.
+         */
         internal fun assetName(powerup: PowerupType, usesRetroAsset: Boolean): String {
             // Power-ups without a nostalgic counterpart map to themselves, so the retro flag
             // leaves their art unchanged.
@@ -51,9 +58,15 @@
                 PowerupType.multiplier -> PowerupType.nostalgicMultiplier
                 else -> powerup
             }
-            // The flag chooses between the mapped type and the original; a type with no asset name
-            // yields an empty string.
-            return (if (usesRetroAsset) retro else powerup).assetName ?: ""
+            // A counterpart without art must not blank the icon, so the power-up's own art is next
+            // in line. An empty string means that there is nothing to load.
+            val retroName = if (usesRetroAsset) usableAssetName(retro) else null
+            return retroName ?: usableAssetName(powerup) ?: ""
+        }
+
+        /** The type's asset name, or null when it is missing or blank and so can load nothing. */
+        private fun usableAssetName(powerup: PowerupType): String? {
+            return powerup.assetName?.takeIf { it.isNotBlank() }
         }
 
         @JvmStatic
@@ -62,12 +75,27 @@
             return ComposeResult.ok
         }
 
-        /** The icon's art, ringed in the border colour (the powerup's own unless one is given). */
+        /**
+         * The icon's art, ringed in the border colour (the powerup's own unless one is given). A
+         * powerup without usable art gets its initial in the same ring.
+         */
         @JvmStatic
         fun iconImage(view: PowerupIconView): View {
             // A border colour given to the view takes precedence over the power-up's own.
             val ring = view.borderColor ?: view.powerup.borderColor
-            return Image(assetName(view.powerup, view.usesRetroAsset)).resizable().scaledToFit().overlay(skip.ui.Circle().stroke(ring, lineWidth = 2.0))
+            val asset = assetName(view.powerup, view.usesRetroAsset)
+            if (asset.isEmpty()) {
+                return initialPlaceholder(view.powerup, ring)
+            }
+            return Image(asset).resizable().scaledToFit().overlay(skip.ui.Circle().stroke(ring, lineWidth = 2.0))
+        }
+
+        /** Stands in for missing art: the first letter of the display name, in the ring colour. */
+        private fun initialPlaceholder(powerup: PowerupType, ring: Color): View {
+            val initial = powerup.displayName.trim().take(1).uppercase()
+            // The circle is the base layer because it fills the frame, as resizable art does. A
+            // ring laid over the text would shrink to the size of one letter.
+            return skip.ui.Circle().stroke(ring, lineWidth = 2.0).overlay(Text(initial).font(Font.caption2).foregroundColor(ring))
         }
 
         @JvmStatic
